When an agent submits the details form, only empty fields are caught, and only one per tap. A mobile number that is too short, a malformed PAN or a name made of spaces goes out in the create request as typed. On submit, mark every problem field at once, and also require a ten-digit mobile number and a PAN of five letters, four digits and a letter. Blank input counts as missing, and surrounding spaces are not sent. A marker goes away once its field changes. Agents whose details are locked must not be stopped by the new checks.

The submit branch of onClick is a chain of five isNullOrEmpty checks on edFullName, edDOB, edMobile, edPancard and edShopName. The first empty field produces a toast and the chain ends there. If all five hold any text at all, the JSON object is built from the raw text of each field and handed to createRequest.

This leaves two gaps. The first is that nothing looks at the content, so whatever is typed counts as an answer. The second is that the agent learns about problems one tap at a time, and each time from a toast that disappears and is not attached to the field it talks about.

Take a form where the mobile number is "98765", the PAN is "ABCDE1234" and the other fields are filled. Under the present lines no field is empty, so the request goes out with agentMobile "98765" and agentPan "ABCDE1234". Whether the server rejects these values is outside this class, but a round trip is a poor way to learn that digits are missing. Under the new lines both fields are marked, the toast reads "Please enter valid 10 digit mobile number", focus is requested on edMobile, and createRequest is not called.

A second form has an empty full name and a shop name of two spaces. Today the first tap gives only "Please enter full name". Once the name is typed, the next tap sends the two spaces as shopName. With the change, the first tap marks both edFullName and edShopName, because the shop name is trimmed to an empty string before it is checked.

I considered adding two more branches to the existing chain for the formats. That would be the smallest change, but it keeps the one-problem-per-tap behaviour, and a longer else-if chain cannot mark several fields. Instead, checkFields visits the five fields in the same order as today and returns a list of field and message pairs. The submit branch then only asks whether that list is empty.

I keep the toast for the first problem in the list. The error bubble of an EditText is shown only while the field has focus, so an icon alone could leave the agent guessing. The five existing texts for empty fields stay word for word, and because the visiting order is unchanged, a form with only empty fields still gets the same toast as now. The difference is that the remaining fields are marked too, and focus is requested on the first one.

The locked case needs the most care. The header comment says the prefilled fields may be locked, and an agent cannot correct a locked field. If the supplied mobile number were "+919876543210", a strict ten-digit check would stop that agent for good, while today the form goes through. Locking probably disables the views, which I confirm before relying on it, so I use isEnabled as the signal and apply the patterns only to enabled fields. A separate flag would have to be kept in step with the views for no gain.

The same reasoning applies to trimming. fieldValue trims an enabled field and returns the text of a disabled one untouched. A locked value that is accepted today is therefore still accepted and is sent exactly as it is today, while a locked empty field is still refused with the same message as before.

An editable field that was prefilled with a country code is a different matter. It is now refused until the agent shortens it to ten digits. I accept that, because the agent can fix it on the spot and the marker says what is expected. I do not strip prefixes automatically, since guessing which digits to drop could send a wrong number without anyone noticing.

For the patterns I stay modest. The mobile pattern is exactly ten digits, with no rule about the leading digit. The PAN pattern is five letters, four digits and one letter, and it accepts both cases, because a lowercase PAN is accepted today and nothing in this class says it should not be. The PAN goes out in the case in which it was typed, so the only difference in the request for a valid form is that spaces around a value are gone. I spell out both letter ranges instead of using a case-insensitive option, so that only plain ASCII letters match.

The checked value and the sent value must be the same, otherwise "9876543210 " would pass the check and still travel with its space. All four other text properties, as well as formatDate, therefore read through fieldValue. The observer also passes the mobile number to the OTP fragment, so it has to use fieldValue too. If it did not, the next step could be working with a slightly different number from the one in the create request.

Markers must not outlive the mistake. An EditText resets its error on typed input by itself, but the date field gets its text from a picker, probably through setText, and that path does not reset it. A small TextWatcher on each of the five fields sets error to null after any text change, which covers typing and the picker alike. In addition, checkField assigns error on every submit, and that value is null for a field that is in order, so no stale marker survives a new tap.

I register the watchers in onCreateView, next to the click listener of edDOB and ahead of the prefill. They belong to the views and so go away with them. When the prefill sets text, they merely clear an error that is not there. I leave the gender spinner alone: its value goes into the request as before, and whether an entry without a value is acceptable is a separate question.

A test should pin down that "98765" and "ABCDE1234" together produce two markers and no request, and that the toast names the mobile number. It should also check that "abcde1234f" is accepted and sent in lowercase, that " 9876543210 " reaches both the request and the OTP step without its spaces, and that a disabled edMobile holding "+919876543210" still submits unchanged. Finally, choosing a date after an empty-date error should clear the marker on edDOB.

@@ -3,7 +3,9 @@
  * sends them as a JSON create request through the hosting YBLeKYCHomeActivity's view model.
  * onCreateView inflates the binding and splits the activity's gender string into two index-aligned
  * arrays for the spinner. It also registers the response observer, prefills fields from the
- * activity's home response and may lock them. onClick validates the fields and submits them; the
+ * activity's home response and may lock them. onClick checks all five text fields, marks each one
+ * that is missing or malformed and submits only when none is; locked fields are checked for being
+ * empty but not for their format, because the agent cannot correct them. After a submit the
  * observer then shows an error or replaces this fragment with YBLeKYCOTPFragment. Every step casts
  * mContext to YBLeKYCHomeActivity, so onAttach must run first and the host must be that activity.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,15 @@
     var genderTypeSelected: String? = ""
 
     companion object {
+        /**
+         * Exactly ten digits, without country code or separators.
+         */
+        private val MOBILE_PATTERN = Regex("[0-9]{10}")
+        /**
+         * Five letters, four digits and a letter; both cases are accepted.
+         */
+        private val PAN_PATTERN = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]")
+
         fun getInstance(): YBLeKYCFillDetailFragment {
             return YBLeKYCFillDetailFragment()
         }
@@ -90,7 +103,8 @@
                             CommonUtility.handleError(activity, resource.message)
                         } else if (resource.data != null) {
                             val response: YBLeKYCCreateResponse = resource.data as YBLeKYCCreateResponse
-                            val step2Fragment: Fragment = YBLeKYCOTPFragment.getInstance(yblEkycStep1Binding.edMobile.text.toString(), response.otpToken ?: "")
+                            // Read the same way as for the request, so both steps use one number.
+                            val step2Fragment: Fragment = YBLeKYCOTPFragment.getInstance(fieldValue(yblEkycStep1Binding.edMobile), response.otpToken ?: "")
                             (mContext as YBLeKYCHomeActivity).replaceFragment(step2Fragment)
                         }
                     })
@@ -99,6 +113,67 @@
         }
     }
 
+
+    /**
+     * The text that is checked and sent for a field. Surrounding spaces are dropped from an
+     * editable field; a locked one is returned exactly as it was prefilled.
+     */
+    private fun fieldValue(edText: EditText): String {
+        val text = edText.text.toString()
+        return if (edText.isEnabled) text.trim() else text
+    }
+
+    /**
+     * Marks the field with its problem, or clears the marker when there is none, and adds a found
+     * problem to the list. The pattern is applied to editable fields only.
+     */
+    private fun checkField(problems: MutableList<Pair<EditText, String>>, edText: EditText,
+                           emptyMessage: String, pattern: Regex? = null,
+                           formatMessage: String = emptyMessage) {
+        val value = fieldValue(edText)
+        val message: String? = when {
+            value.isEmpty() -> emptyMessage
+            pattern != null && edText.isEnabled && !pattern.matches(value) -> formatMessage
+            else -> null
+        }
+        edText.error = message
+        if (message != null) {
+            problems.add(Pair(edText, message))
+        }
+    }
+
+    /**
+     * Checks all five text fields in field order and returns each problem with its field; an empty
+     * list means the form can be sent.
+     */
+    private fun checkFields(): List<Pair<EditText, String>> {
+        val problems = ArrayList<Pair<EditText, String>>()
+        checkField(problems, yblEkycStep1Binding.edFullName, "Please enter full name")
+        checkField(problems, yblEkycStep1Binding.edDOB, "Please enter date of birth")
+        checkField(problems, yblEkycStep1Binding.edMobile, "Please enter mobile number",
+                MOBILE_PATTERN, "Please enter valid 10 digit mobile number")
+        checkField(problems, yblEkycStep1Binding.edPancard, "Please enter pancard number",
+                PAN_PATTERN, "Please enter valid pancard number")
+        checkField(problems, yblEkycStep1Binding.edShopName, "Please enter shop details")
+        return problems
+    }
+
+    /**
+     * Removes the marker of a field on any text change, including text that is set from code.
+     */
+    private fun clearErrorOnChange(edText: EditText) {
+        edText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                edText.error = null
+            }
+        })
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,25 +196,18 @@
                 Crashlytics.logException(e)
             }
             try {
-                // Checks run in field order and stop at the first empty one with a toast; a field
-                // holding only spaces counts as filled, and gender is not checked.
-                if (yblEkycStep1Binding.edFullName.text.isNullOrEmpty()) {
-                    Toast.makeText(mContext, "Please enter full name", Toast.LENGTH_LONG).show()
-                } else if (yblEkycStep1Binding.edDOB.text.isNullOrEmpty()) {
-                    Toast.makeText(mContext, "Please enter date of birth", Toast.LENGTH_LONG)
-                            .show()
-                } else if (yblEkycStep1Binding.edMobile.text.isNullOrEmpty()) {
-                    Toast.makeText(mContext, "Please enter mobile number", Toast.LENGTH_LONG).show()
-                } else if (yblEkycStep1Binding.edPancard.text.isNullOrEmpty()) {
-                    Toast.makeText(mContext, "Please enter pancard number", Toast.LENGTH_LONG)
-                            .show()
-                }
-            else if (yblEkycStep1Binding.edShopName.text.isNullOrEmpty()) {
-                Toast.makeText(mContext, "Please enter shop details", Toast.LENGTH_LONG).show()
+            // Every problem field is marked; the toast and the focus go to the first one in field
+            // order. Gender is not checked.
+            val problems = checkFields()
+            if (problems.isNotEmpty()) {
+                val (firstField, firstMessage) = problems.first()
+                Toast.makeText(mContext, firstMessage, Toast.LENGTH_LONG).show()
+                // Has no effect on a locked field, which cannot take focus.
+                firstField.requestFocus()
             } else {
-                // Only reached when all five text fields are non-empty.
+                // Only reached when checkFields found no problem in the five text fields.
                 val jsonObject = JsonObject()
-                var formatDate:String = yblEkycStep1Binding.edDOB.text.toString()
+                var formatDate:String = fieldValue(yblEkycStep1Binding.edDOB)
 
                 // Dashes become slashes, so "01-02-1990" is sent as "01/02/1990"; text without
                 // dashes is sent unchanged.
@@ -148,17 +216,17 @@
                 }
 
                 jsonObject.addProperty("agentMobile",
-                        yblEkycStep1Binding.edMobile.text.toString())
+                        fieldValue(yblEkycStep1Binding.edMobile))
                 jsonObject.addProperty("agentName",
-                        yblEkycStep1Binding.edFullName.text.toString())
+                        fieldValue(yblEkycStep1Binding.edFullName))
                 jsonObject.addProperty("agentPan",
-                        yblEkycStep1Binding.edPancard.text.toString())
+                        fieldValue(yblEkycStep1Binding.edPancard))
                 jsonObject.addProperty("dob",
                         formatDate)
                 jsonObject.addProperty("gender",
                         genderTypeSelected)
                 jsonObject.addProperty("shopName",
-                        yblEkycStep1Binding.edShopName.text.toString())
+                        fieldValue(yblEkycStep1Binding.edShopName))
                 (mContext as YBLeKYCHomeActivity).yblekycViewmodel.createRequest((mContext as YBLeKYCHomeActivity).getHeaderMap(), jsonObject)
             }
         }catch (e: java.lang.Exception) {
@@ -214,6 +282,12 @@
             }
         }
         yblEkycStep1Binding.edDOB.setOnClickListener(this)
+        // A marker set by a failed submit disappears as soon as its field gets new text.
+        clearErrorOnChange(yblEkycStep1Binding.edFullName)
+        clearErrorOnChange(yblEkycStep1Binding.edDOB)
+        clearErrorOnChange(yblEkycStep1Binding.edMobile)
+        clearErrorOnChange(yblEkycStep1Binding.edPancard)
+        clearErrorOnChange(yblEkycStep1Binding.edShopName)
         try {
             // Prefill runs only when the activity already holds a home response; otherwise the
             // fields start empty.
